postJsonData and getSpeedModel carry two identical copies of the whole POST routine: the thread, the headers, the timeout, the status check, the response reading and the failure texts. The comment above getSpeedModel even warns that any change must be copied by hand. The GET method repeats the response reading a third time. Both POST copies also build Message objects that are never sent. The request logic should live in one place so the two POST entry points cannot drift apart. Callers must see exactly the callbacks, texts and Handler messages they get today.

Today the class has two public POST entry points, postJsonData and getSpeedModel, and their bodies match line for line. Each one returns early on a null reqUrl and otherwise starts a new Thread. That thread opens an HttpURLConnection, sets the connect timeout, the JSON content type, a UTF-8 byte Content-Length and the five device headers from BuildUtil, writes the body, and then branches on the status code. A 200 reads the body line by line into one string and calls onSuccess. Any other code calls onFailed with 请求错误 plus the code. An IOException calls onFailed with 请求异常,请检查网络. The comment above getSpeedModel says this plainly: a change to either method has to be copied to the other to keep them alike. That is the maintenance hazard. A fix to the headers, the timeout or the reading loop that lands in one copy and not the other makes the init call and the plan call behave differently, and nothing in the code would flag it.

Each copy also has a smaller oddity. Before every callback, both POST methods build a Message, fill in obj, arg1 and what from type, and then drop it. The Message is never given to a Handler. It looks like a leftover from the shape of getData, which does send one. These objects cost an allocation and make a reader think the POST path reports through a Handler, when it reports only through RunesManagerGetTokenCallback.

The third copy of the body reading sits in getData. It has the same readLine loop that joins lines with nothing between them. The only differences are that it first pulls the InputStream into a local and spells the charset "utf-8" instead of "UTF-8". Charset names are case-insensitive in Java, so the two decode the same way.

My plan is one private method that does the whole POST on its background thread: the null check, the connection setup, the write, the status branch and the callbacks. postJsonData and getSpeedModel both become single-line delegations to it. I put the body reading in a second small helper that takes the connection and returns the joined string. The POST routine and getData both call it. The shared method takes only reqUrl, jsonParam and the callback, because nothing in the routine needs the Context or the type once the unsent Messages are gone. The public signatures keep context and type exactly as they are, so both POST calls in MiniRunesManager and the ones in RunesManager, including the one that wraps postJsonData in its own lambda thread, still compile and behave as before.

I considered folding getSpeedModel into postJsonData by having it simply call postJsonData. That would also remove the copy, but it makes one public method depend on the other's documented quirks. It would also leave getSpeedModel's comment pointing at a sibling rather than at a single implementation. A private routine that both call reads more honestly. It also gives the null-URL rule and the threading rule one home. The existing comment about concurrent threads and unordered callbacks stays attached to the new Thread() inside that routine.

I also considered going further and moving the connection setup for the POST into its own helper. The setup is only used in one place once the duplication is gone, so a helper would add indirection without removing a copy. The setup stays inline in the shared routine with its comments about UTF-8 byte length and the custom device headers. The reading loop is different, because it really is used twice, by the POST routine and by getData.

The reading helper keeps the exact semantics. It wraps conn.getInputStream() in an InputStreamReader with UTF-8 and a BufferedReader, starts from an empty string, appends each readLine result with no separator, closes the reader and returns the text. It declares IOException, so any failure during reading still propagates to the caller's catch block. In the POST routine that catch block still calls onFailed with 请求异常,请检查网络. In getData it still builds the failure Message and sends it if a handler is present. The comment about readLine stripping line breaks moves into the helper's Javadoc, since that is now where the behaviour lives.

In getData, the InputStream local goes away along with its import, since readBody fetches the stream itself. The disconnect call and the comment after it stay. The comment says the connection is released only after the body is fully read and the reader closed, and that is still true because the helper closes the reader before returning.

Here is a concrete case. Suppose /speed/plan answers 200 with a body of two lines, {"a":1 on the first and } on the second. Today getSpeedModel reads both lines, builds an unsent Message, and calls onSuccess with {"a":1}. After the change, getSpeedModel hands off to the shared routine, readBody returns {"a":1}, and onSuccess receives the same string on the same worker thread. Now suppose /speed/init answers 500. Today postJsonData calls onFailed with 请求错误,500. After the change, the shared routine takes the non-200 branch and calls onFailed with 请求错误,500. It calls getResponseCode twice exactly as before, once in the condition and once in the message.

The null-URL case must not change. Both public methods used to return before starting a thread, with no callback at all. Now they call the shared routine, which performs the same check first and returns the same way. The comment above postJsonData that describes this stays correct, and I leave it untouched. A null jsonParam still fails the same way: the getBytes call throws a NullPointerException on the worker thread, which is not an IOException, so neither callback fires, exactly as today.

The header comment of the class says the two POST methods have the same body. That becomes misleading once there is only one body. I reword it to say they share one. The Javadoc on getSpeedModel currently asks for manual copying, which would now be wrong, so it instead says that both methods hand off to the shared routine and a fix there reaches both.

Removing the never-sent Message objects changes nothing a caller can observe. They were never passed to any Handler, never stored, and never returned. The HAND_REQUEST_SUCCESS and HAND_REQUEST_FAILURE constants stay public and are still used by getData, so any Handler keyed on arg1 keeps working. The Message import also stays for getData.

Callbacks stay on the background thread, as the header comment promises, because the shared routine invokes them from inside its Thread.run. Each public call with a non-null URL still starts exactly one new thread. Two back-to-back calls still run concurrently and may report in either order.

A test should pin down that postJsonData and getSpeedModel produce identical callbacks for the same server responses: a 200 with a multi-line body yields the lines joined with nothing between them, a 500 yields 请求错误,500, and an unreachable host yields 请求异常,请检查网络. It should also check that a null URL produces no callback from either method. For getData, a test should confirm that a 200 still sends a Message whose obj is the joined body, with arg1 equal to HAND_REQUEST_SUCCESS and what equal to the supplied type, and that a null handler still sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP requests on a new background thread per call and hands back the response text. The
- * two POST methods have the same body. They write a JSON string with device headers taken from
+ * two POST methods share one body. They write a JSON string with device headers taken from
  * BuildUtil and report through RunesManagerGetTokenCallback, calling onSuccess or onFailed
  * directly on that worker thread, so callers must switch to the main thread themselves before
  * touching views. The GET method instead sends an android.os.Message to the given Handler: what is
@@ -17,7 +17,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -42,6 +41,14 @@
      * IOException), ends in onFailed.
      */
     public static void postJsonData(final String reqUrl, final String jsonParam, Context context, final RunesManagerGetTokenCallback runesManagerGetTokenCallback, final int type) {
+        sendJsonPost(reqUrl, jsonParam, runesManagerGetTokenCallback);
+    }
+
+    /**
+     * The one implementation behind postJsonData and getSpeedModel. context and type are not
+     * needed here: the result goes only to the callback, never to a Handler.
+     */
+    private static void sendJsonPost(final String reqUrl, final String jsonParam, final RunesManagerGetTokenCallback runesManagerGetTokenCallback) {
         if (reqUrl==null){
             return;
         }
@@ -81,38 +88,17 @@
                     // Only exactly 200 counts as success. Any other status, including 201 or 204,
                     // goes to onFailed with the code appended, e.g. 请求错误,500.
                     if (conn.getResponseCode() == 200) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                        String lines = "";
-                        String line;
-                        // readLine strips line breaks, so a body of a newline b arrives as "ab";
-                        // the receiver never sees the original line structure.
-                        while ((line = reader.readLine()) != null) {
-                            lines += line;
-                        }
-                        reader.close();
-
-                        Message msg=new Message();
-                        msg.obj=lines;
-                        msg.arg1=HAND_REQUEST_SUCCESS;
-                        msg.what=type;
+                        String lines = readBody(conn);
                         // Receives the whole body joined into one string, still on the worker
                         // thread.
                         runesManagerGetTokenCallback.onSuccess(lines);
                     }else {
-                        Message msg=new Message();
-                        msg.obj="请求错误,"+conn.getResponseCode();
-                        msg.arg1=HAND_REQUEST_FAILURE;
-                        msg.what=type;
                         runesManagerGetTokenCallback.onFailed("请求错误,"+conn.getResponseCode());
                     }
                 } catch (IOException e) {
                     // Connection, write and read errors all collapse into the same fixed text, so
                     // the callback cannot tell which step failed.
                     e.printStackTrace();
-                    Message msg=new Message();
-                    msg.obj="请求异常,请检查网络";
-                    msg.arg1=HAND_REQUEST_FAILURE;
-                    msg.what=type;
                     runesManagerGetTokenCallback.onFailed("请求异常,请检查网络");
                 }
             }
@@ -120,70 +106,27 @@
     }
 
     /**
-     * Same request, headers, timeout and result handling as postJsonData; a change to either one
-     * has to be copied to the other to keep them alike.
+     * Same request, headers, timeout and result handling as postJsonData, because both hand off to
+     * sendJsonPost; a fix made there reaches both.
      */
     public static void getSpeedModel(final String reqUrl, final String jsonParam, Context context, final RunesManagerGetTokenCallback runesManagerGetTokenCallback, final int type) {
-        if (reqUrl==null){
-            return;
+        sendJsonPost(reqUrl, jsonParam, runesManagerGetTokenCallback);
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 and closes the reader. readLine strips line breaks,
+     * so a body of a newline b comes back as "ab"; the receiver never sees the original line
+     * structure.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        String lines = "";
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines += line;
         }
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    URL url=new URL(reqUrl);
-                    HttpURLConnection conn= (HttpURLConnection) url.openConnection();
-                    conn.setDoOutput(true);
-                    conn.setConnectTimeout(REQUEST_TIMEOUT);
-                    conn.setDoInput(true);
-                    conn.setUseCaches(false);
-                    conn.setInstanceFollowRedirects(true);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("Content-Length", String.valueOf(jsonParam.getBytes("UTF-8").length));
-                    conn.setRequestProperty("model", BuildUtil.MODEL);
-                    conn.setRequestProperty("chip", BuildUtil.HARDWARE);
-                    conn.setRequestProperty("version", BuildUtil.osVersion);
-                    conn.setRequestProperty("brand", BuildUtil.BRAND);
-                    conn.setRequestProperty("cpu", BuildUtil.CPU_ABI);
-
-                    OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8"); // utf-8编码
-                    out.append(jsonParam);
-                    out.flush();
-                    out.close();
-
-                    if (conn.getResponseCode() == 200) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                        String lines = "";
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            lines += line;
-                        }
-                        reader.close();
-
-                        Message msg=new Message();
-                        msg.obj=lines;
-                        msg.arg1=HAND_REQUEST_SUCCESS;
-                        msg.what=type;
-                        runesManagerGetTokenCallback.onSuccess(lines);
-                    }else {
-                        Message msg=new Message();
-                        msg.obj="请求错误,"+conn.getResponseCode();
-                        msg.arg1=HAND_REQUEST_FAILURE;
-                        msg.what=type;
-                        runesManagerGetTokenCallback.onFailed("请求错误,"+conn.getResponseCode());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Message msg=new Message();
-                    msg.obj="请求异常,请检查网络";
-                    msg.arg1=HAND_REQUEST_FAILURE;
-                    msg.what=type;
-                    runesManagerGetTokenCallback.onFailed("请求异常,请检查网络");
-                }
-            }
-        }.start();
+        reader.close();
+        return lines;
     }
 
     /**
@@ -207,14 +150,7 @@
                     // otherwise do it implicitly.
                     conn.connect();
                     if (conn.getResponseCode()==200){
-                        InputStream inputStream=conn.getInputStream();
-                        BufferedReader reader=new BufferedReader(new InputStreamReader(inputStream,"utf-8"));
-                        String lines = "";
-                        String line;
-                        while ((line=reader.readLine())!=null){
-                            lines+=line;
-                        }
-                        reader.close();
+                        String lines=readBody(conn);
                         // The connection is released only after the body is fully read and the
                         // reader closed.
                         conn.disconnect();
